The hardware feedback contract hands over a connection status and an error kind as bare int values, but nowhere in the contract do these numbers have a meaning. A driver can only pick its own numbers, and a receiver such as DMXHardware has no way to tell "connected" from "lost", or a warning from a fatal error, except by guessing. The contract should define the valid values for both parameters, so drivers and receivers agree on them. The parameter types stay the same, so existing implementations keep compiling.

The interface is the only agreement between a DMX hardware driver and whoever listens to it. Most of its events carry typed objects or free text, which explain themselves. Two parameters do not. eventHardwareConnectionStatus takes an int p_ConnectionStatus documented only as "new connection status", and eventHardwareException takes an int p_ExceptionType documented only as "kind of error". No values are named anywhere in the interface, and the interface body declares nothing else.

The flaw is in the contract itself. A driver that reports 2 as its connection status means something by it, but a receiver reading only this contract cannot tell whether 2 is connected, connecting or failed. The same holds for the exception type: nothing separates a harmless condition from one that means the hardware is gone. A receiver that reacts to these events either ignores the number or hard-codes a guess. A second driver may then use other numbers for the same state, and the guess becomes wrong without any warning. Take the example of 0 in eventHardwareConnectionStatus: today it could be read as "disconnected" or as "no status yet". With the values defined, 0 is always CONNECTION_STATUS_DISCONNECTED, and a receiver can compare against the name instead of the number.

The usual modern fix is an enum parameter, but that would change the signature of both methods. DMXHardware implements both methods with int parameters, and every driver that calls them passes ints. An enum would break all of them at once. Keeping the int parameters and defining named int constants in the interface leaves every existing call and override compiling unchanged. It only gives the numbers a fixed meaning.

I also consider putting the constants on DMXHardwareInterface, the driver side. The values describe what the receiver is told, though, and the receiver implements this interface. DMXHardware implements it, so it inherits the constants and can use them by simple name without qualifying or importing anything. Drivers reach them just as easily through the interface name. Interface fields are implicitly public, static and final. I still spell out public static final, to match the explicit public on the methods here.

For the connection status I define four states: disconnected, connecting, connected, and failed, meaning the connection was lost or could not be made. Together they cover the hardware and each plugin, since the same parameter serves both (the plugin argument is null for the hardware). For the exception type I define three levels: warning, error and fatal. Fatal means the hardware cannot go on. The numbering starts at 0 in each group and does not overlap within a group. The two groups are never compared with each other, so they may reuse the same numbers.

The javadoc of the two parameters has to say where the values come from; otherwise the constants are just noise beside the methods. I point p_ConnectionStatus at the CONNECTION_STATUS_ constants and p_ExceptionType at the EXCEPTION_TYPE_ constants. I also add a sentence to the interface's own comment, so a reader sees that the contract now defines these values.

One edge case is a driver that already sends numbers of its own. Nothing in the contract forbids that today, so such a driver probably exists and still has to be checked against the new meanings. I write in the comment that receivers should treat any number outside the defined set as unknown, so an older driver's value does not get mapped to a wrong state. Another edge case is name clashes. DMXHardware, or a class that implements this interface together with another interface that declares fields with the same names, would see an ambiguous simple name. The prefixed names make that unlikely, and hiding by a field of the same name in the implementing class is still legal Java.

Callers see no behaviour change from this work. No method signature changes, no default is introduced, and no existing number is rejected. What changes is that the meaning of the numbers is now written down, which lets receivers and drivers be fixed against it one by one.

A test should pin down that the four connection status constants are pairwise distinct, and likewise the three exception types. It should also check that a receiver given CONNECTION_STATUS_CONNECTED for a plugin and CONNECTION_STATUS_FAILED for the hardware (plugin argument null) tells the two apart. A further case should show that a value outside the defined sets, for example 7 as a connection status, is treated as unknown and not as one of the named states.

@@ -2,15 +2,55 @@
 
 /**
 *  Receiver of the events of a DMX hardware driver (DMXHardware).
+*  The connection status and the exception type are reported with the
+*  CONNECTION_STATUS_ and EXCEPTION_TYPE_ constants of this interface.
+*  Any other number must be treated as unknown by the receiver.
 */
 public interface DMXHardwareFeedbackInterface
 {
 	//  ##########################################################################
 	/**
+	*  connection status: the hardware or plugin is not connected
+	*/
+	public static final int CONNECTION_STATUS_DISCONNECTED = 0;
+
+	/**
+	*  connection status: the connection is being established
+	*/
+	public static final int CONNECTION_STATUS_CONNECTING = 1;
+
+	/**
+	*  connection status: the hardware or plugin is connected and working
+	*/
+	public static final int CONNECTION_STATUS_CONNECTED = 2;
+
+	/**
+	*  connection status: the connection was lost or could not be made
+	*/
+	public static final int CONNECTION_STATUS_FAILED = 3;
+
+	//  ##########################################################################
+	/**
+	*  exception type: a condition the hardware can go on with
+	*/
+	public static final int EXCEPTION_TYPE_WARNING = 0;
+
+	/**
+	*  exception type: an operation of the hardware failed
+	*/
+	public static final int EXCEPTION_TYPE_ERROR = 1;
+
+	/**
+	*  exception type: the hardware cannot go on
+	*/
+	public static final int EXCEPTION_TYPE_FATAL = 2;
+
+	//  ##########################################################################
+	/**
 	*  the connection status of the hardware or of one plugin changed
 	*  @param  p_DMXHardwareInterface driver
 	*  @param  p_DMXHardwarePluginInterface plugin, or null for the hardware
-	*  @param  p_ConnectionStatus new connection status
+	*  @param  p_ConnectionStatus new connection status, one of the CONNECTION_STATUS_ constants of this interface
 	*  @param  p_Remark text about the status
 	*/
 	public void eventHardwareConnectionStatus(DMXHardwareInterface p_DMXHardwareInterface, DMXHardwarePluginInterface p_DMXHardwarePluginInterface, int p_ConnectionStatus, String p_Remark);
@@ -36,7 +76,7 @@
 	/**
 	*  an error happened in the hardware
 	*  @param  p_DMXHardwareInterface driver
-	*  @param  p_ExceptionType kind of error
+	*  @param  p_ExceptionType kind of error, one of the EXCEPTION_TYPE_ constants of this interface
 	*  @param  p_ExceptionString text of the error
 	*/
 	public void eventHardwareException(DMXHardwareInterface p_DMXHardwareInterface, int p_ExceptionType, String p_ExceptionString);
